Dialog helpers in the screen tests cannot tell a new dialog from an old one. They return whatever dialog was shown last, so a long press, a menu item or a click that opens nothing lets a test read or press a dialog left over from an earlier step, possibly one already closed. Results of SNMP work arrive from other threads, and nothing waits for their dialogs. The helpers should fail clearly when an action opens no dialog, wait for dialogs that follow background work, and refuse to hand out or press a dialog that is no longer showing.

longPress calls it after the long press and one drain of the main looper, latestDialog calls it after one drain of the main looper, and targetDialog goes through latestDialog after clicking the IP menu item. The header comment says dialogs accumulate, but nothing in the class acts on that. getLatestDialog only answers which dialog was shown most recently. It says nothing about whether the action just taken showed anything, or whether that dialog is still on screen.

That gap can hide real failures. Say a test has already seen three dialogs, the target form, a confirmation and a context menu, and then clicks an item in that context menu that should open a members dialog. If the app opens nothing, latestDialog still returns the context menu. The cast to AlertDialog succeeds, and the test goes on to read or press a dialog that belongs to an earlier step. press makes it worse. It asserts only that the button's performClick returned true, and a dismissed dialog keeps its button listeners, so pressing the positive button of a closed dialog passes and runs the old handler again.

What I want is a way to say that an action must open a dialog, and to get back exactly that dialog. ShadowDialog keeps a list of every dialog shown, and getShownDialogs exposes it. Robolectric's resetter probably clears it between tests, but within one test it only grows, even across a second start. So the count of that list before and after an action measures what the action opened. I will add a small static helper, shownDialogs, that returns its size, and a helper opened that takes a Runnable. It records the count, runs the action, drains the looper, asserts that the count rose, and returns the latest dialog.

With the earlier example, before is 3. If the menu item opens nothing, the count stays 3 and the test fails with "no dialog opened; 3 shown before" instead of quietly getting the context menu back. If the members dialog appears, the count becomes 4 and opened returns it. A counting check is better than comparing the latest dialog's identity with the one seen before. The same dialog object can legitimately be shown twice, and a count catches that while an identity check would not.

Counting alone does not cover dialogs that were shown and then closed again before the test reads them. So every dialog handed out goes through one private check, showing. It asserts that a dialog exists at all, which turns getLatestDialog's null before any dialog into a readable failure rather than a NullPointerException inside isShowing. It then asserts isShowing, and only after both checks casts to AlertDialog as the old code did.

longPress and targetDialog become thin wrappers around opened. The long press itself stays inside the action, including the assertion that performLongClick was taken. targetDialog clicks the menu item inside the action. Both helpers always open something today, so for a working app they return the same dialog as before. The difference shows only when the app fails to open one.

latestDialog cannot become counting, because tests call it after actions that happen elsewhere, such as clickItem or press. The helper has no "before" to compare against. Its callers probably read dialogs that the preceding step has just shown: a members dialog after choosing "Object Group", a confirmation pressed right after the target form, a message dialog whose text is compared. So I keep its meaning, the newest dialog, and add only the showing check. For a dialog that is on screen it returns what it returns today. For a closed one it now fails. Its comment will point to opened for cases where the dialog must come from a particular action.

The SNMP results are the other half. Requests run on other threads, and their answer dialogs appear only after those threads post back to the main looper. A single idle is not enough for that, which is why start already uses waitFor for its toast. I will add awaited. It records the count, runs the action, and then lets waitFor drain the looper and poll for up to 10 s until the count rises, before applying the same showing check. It throws InterruptedException exactly as waitFor does, and tests already declare that because they call start.

For symmetry I also want a way to say that an action opens no dialog, for clicks that should only change the tree. openedNone runs the action, drains the looper and asserts that the count did not change. Without it, a test that expects silence can only check that getLatestDialog stayed the same object, which is the same blind spot again.

clickItem and press get the same protection on their inputs. Each asserts that the dialog it works on is still showing before clicking an item or a button. Dialogs reach them fresh from longPress, targetDialog or latestDialog, so ordinary tests see no difference. A test that keeps a reference and presses it after the dialog closed now fails instead of replaying an old listener. setTarget calls targetDialog and then press, so it gains both checks without changing its own code.

Imports grow by assertEquals and assertNotNull. assertEquals is given two int counts with a message, which resolves to the long overload and compares correctly. Dialog is already imported and ShadowDialog is already in use, so the library surface stays the same. The header comment currently says dialogs come from getLatestDialog and simply accumulate. That would be false afterwards, so I rewrite it to say the helpers count shown dialogs and require showing ones, and keep the part about toasts.

Other approaches the code suggests are weaker. Instance state marking "dialogs seen so far" would have to be reset in start and after recreation, and latestDialog is static, so callers would need to know when the mark moved. Comparing the latest dialog's message text would tie the helpers to particular screens. Passing the action in keeps the before and after counts in one place, and it reads naturally at the call site: a test writes opened(() -> clickItem(menu, "Object Group")) where it needs the members dialog.

The cases worth pinning down in tests follow from this. A long press on a node without a context menu should still fail on performLongClick, from inside the action. A menu item that opens two dialogs returns the second. An action that shows a dialog and dismisses it during the same drain fails the showing check, not the count. awaited should be exercised on an SNMP request whose answer arrives late, and openedNone on expanding a node such as "iso".

@@ -2,12 +2,17 @@
  * Keeps the controller and activity that start builds. Every helper reaches views through
  * activity, so start must run first, and after a recreate the activity field must be set again.
  * Most helpers call idle so that work posted to the main looper has run before views or dialogs
- * are read. Dialogs come from ShadowDialog.getLatestDialog and toasts from the application's
- * shadow, both of which accumulate. That is why tests look at the newest toast or count matching
- * texts instead of expecting a clean list.
+ * are read. Toasts come from the application's shadow and accumulate, which is why tests look at
+ * the newest toast or count matching texts instead of expecting a clean list. Dialogs accumulate
+ * on ShadowDialog's list of shown dialogs as well, and the latest one may be left over from an
+ * earlier step. Helpers that open a dialog therefore count the shown dialogs before acting and
+ * fail unless the count rises, and every dialog handed to a test, or pressed or clicked through
+ * a helper, must still be showing.
  */
 package drasalin.feng.gao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +167,15 @@
         }
     }
 
-    /** Long-presses a row; the context menu shows as a dialog of its visible items. */
+    /**
+     * Long-presses a row; the context menu shows as a dialog of its visible items. Fails unless
+     * the long press opens a new dialog, so a menu left over from an earlier press is never
+     * returned.
+     */
     protected AlertDialog longPress(String name) {
         // performLongClick returns true only if a handler took the long press, and the context
-        // menu then shows as the latest dialog.
-        assertTrue(row(name).performLongClick());
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // menu then shows as a new dialog.
+        return opened(() -> assertTrue(row(name).performLongClick()));
     }
 
     protected static List<String> items(AlertDialog menu) {
@@ -184,25 +191,82 @@
     protected static void clickItem(AlertDialog menu, String title) {
         int position = items(menu).indexOf(title);
         assertTrue(title, position >= 0);
+        // A closed menu still answers clicks on its list, which would hide a menu that never
+        // showed.
+        assertTrue("menu already closed", menu.isShowing());
         // Clicks by position among the listed items, found above by matching the title.
         shadowOf(menu).clickOnItem(position);
         idle();
     }
 
+    /** The number of dialogs shown so far in the test, closed ones included. */
+    protected static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs an action and returns the dialog it opened. Fails unless at least one dialog was shown
+     * while the action and the work it posted to the main looper ran, and unless the newest one
+     * is still showing.
+     */
+    protected static AlertDialog opened(Runnable action) {
+        int before = shownDialogs();
+        action.run();
+        idle();
+        // A count that did not rise means getLatestDialog would still name a dialog from an
+        // earlier step; for example, with 2 dialogs shown before, a third must appear.
+        assertTrue("no dialog opened; " + before + " shown before", shownDialogs() > before);
+        return showing(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Like opened, but for dialogs that follow work on other threads, such as the answer to an
+     * SNMP request: waits up to 10 s, as waitFor does, for a new dialog to be shown.
+     */
+    protected static AlertDialog awaited(Runnable action) throws InterruptedException {
+        int before = shownDialogs();
+        action.run();
+        // waitFor drains the main looper before each check, so dialogs posted back by the
+        // background threads are counted.
+        waitFor(() -> shownDialogs() > before);
+        return showing(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs an action that must open no dialog, such as a click that only changes the tree. */
+    protected static void openedNone(Runnable action) {
+        int before = shownDialogs();
+        action.run();
+        idle();
+        assertEquals("dialogs shown", before, shownDialogs());
+    }
+
+    /** Checks that a dialog exists and is still on the screen before a test may use it. */
+    private static AlertDialog showing(Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The newest dialog, which must still be showing. It is not checked to be new, so a test that
+     * needs the dialog of a particular action should use opened or awaited instead.
+     */
     protected static AlertDialog latestDialog() {
         // Drains the looper first so that a dialog posted by the last click has been shown.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return showing(ShadowDialog.getLatestDialog());
     }
 
     protected static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
-    /** The target dialog's form: 1 the host box, 3 the community, 4 the default-options box, 5 the table. */
+    /**
+     * The target dialog's form: 1 the host box, 3 the community, 4 the default-options box, 5 the table.
+     * Fails unless the menu item opens a new dialog.
+     */
     protected AlertDialog targetDialog() {
-        menu(R.id.ip_menu_item);
-        return latestDialog();
+        return opened(() -> menu(R.id.ip_menu_item));
     }
 
     protected static LinearLayout form(AlertDialog dialog) {
@@ -236,6 +300,9 @@
     }
 
     protected static void press(AlertDialog dialog, int which) {
+        // A closed dialog still runs its button listeners, so pressing one would replay a step
+        // whose dialog is no longer on the screen.
+        assertTrue("dialog already closed", dialog.isShowing());
         Button button = dialog.getButton(which);
         // performClick returns false when the button has no click listener, and that fails the
         // test.
